The clock checks say which way the wall clock moved between two readings, but never how far. A one-millisecond tick and an hour-long jump print the same line, so the output is little use for judging a clock adjustment. Every clock check should show the distance in milliseconds at the end of the forward and backward messages, keeping the existing wording in front and leaving the stood-still message as it is. The direction and the distance must come from the same single later reading, even though borderline runs may then print a different message than today.

The clock methods all have the same shape. Each stores System.currentTimeMillis() in timestamp, then asks the clock again to see whether the new value is smaller, and if it is not, asks once more to see whether the value is equal. Whatever remains falls into the else branch and is reported as forward movement. The three messages are fixed strings, so the only thing a reader learns is a direction.

The size of the movement is the interesting part of a check like this. The inline comment in checkClockDirection already says the wall clock can be set back, and that is exactly the case where somebody wants to know whether it slipped by 2 ms or by an hour. The data for that is at hand in every method, because a distance is just the later reading minus the baseline. It is simply never computed.

The fresh calls get in the way of doing this naively. The first and second conditions look at different readings, so there is no single later value from which to derive a distance. If I added a further call inside a branch to compute one, the number could disagree with the branch it is printed from. The forward message might even end up showing zero or a negative amount if the clock were adjusted at that moment.

So the feature needs one later reading per check, used for both the decision and the figure. That is a small behaviour change in its own right. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present conditions both fail and the forward message appears. With one reading of 1000, the result is "Time stood still!", which is a true statement about the two values actually compared.

The single reading also removes an oddity. Take a baseline of 1000, then readings of 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method claims time is moving forward although the last reading went backwards. Once only one later value exists, the three branches cover less than, equal to and greater than for that value, and the message cannot contradict the numbers.

For the ordinary forward case, a baseline of 1000 and later readings of 1001 print "Ok, time still moving forward" now and will print "Ok, time still moving forward (1 ms)". For a clock set back, a baseline of 1000 and a later reading of 400 print "Time travelling, woo hoo!" now and will print "Time travelling, woo hoo! (600 ms back)". I negate the difference there so that the figure reads as a distance, with the word back carrying the sign.

I considered printing the distance on a line of its own, which would leave the present lines byte for byte intact. It would also turn one line per check into two, and output from other threads could land between them. Appending in parentheses keeps one line per call and keeps the old wording as a prefix. Anything that compares the whole forward or backward line will notice the suffix, and the task asks for that. The stood-still message gains nothing from a "0 ms", so it stays untouched.

Seven methods carry this logic: checkClockDirection, reportClockOrder, compareClockTicks, probeClockStability, inspectTimeFlow, settleClock and pollClock. Repeating the subtraction and the two new strings seven times would invite them to drift apart, and a caller has no reason to expect one check to show the distance and another not to. I put the wording in one helper, printClockMove, and let each method take its baseline and pass it on together with a fresh reading. The public names and signatures do not change.

The helper receives both readings as parameters and does not call the clock itself. That makes it deterministic, which matters because no test can rely on the real clock stepping backwards on demand. I make it package-private and static: it uses no instance, a test in the same package can call it with chosen values, and it does not widen the public surface of the class. In the callers, timestamp is assigned in its own statement before the second call to currentTimeMillis, so the order of the readings is beyond doubt.

As for edge cases, the subtraction cannot overflow for any realistic wall-clock values, since both are milliseconds since the epoch and their difference is tiny compared with the range of a long. Most calls will probably still find the clock unmoved, because the two readings are taken back to back and the resolution is a millisecond at best. Such calls print "Time stood still!" with no figure, which is right. If anything, dropping the extra call makes that message slightly more likely.

Some comments become false and have to follow. The file header speaks of comparing later readings and of printing only the direction, so it should mention one later reading and how far time moves. The description of checkClockDirection says that each comparison makes its own fresh call and gives an example with two later readings, so it needs the single reading and the new text. The remark about the clock being set back still explains the less-than-zero branch, so it moves along with that branch into the helper. The sentence above inspectTimeFlow about which of the three messages appears stays true.

A test should capture standard output and pin three calls to the helper: 1000 and 1001 for the forward line ending in "(1 ms)", 1000 and 400 for the backward line ending in "(600 ms back)", and 1000 twice for the bare stood-still line. For the public methods, a test can only sensibly check that exactly one line is printed and that it begins with one of the three known messages. I would run that check over all seven, so that none of them is left behind.

@@ -1,7 +1,7 @@
 /*
  * Groups independent instance methods that each do one self-contained thing. Some take a
- * wall-clock reading and compare later readings against it, printing which way time appears to
- * move. Others throw a checked exception wrapped in an unchecked one, or count through an empty
+ * wall-clock reading and compare one later reading with it, printing which way and how far time
+ * moves. Others throw a checked exception wrapped in an unchecked one, or count through an empty
  * ten-step loop. No fields are declared, so the methods share no state and can be called in any
  * order without setup. Output goes only to standard output, and the failure methods never return
  * normally.
@@ -22,54 +22,45 @@
     }
 
     /**
-     * Takes one reading as the baseline, and each comparison below makes its own fresh call. For
-     * example, a baseline of 1000 with later readings of 1001 and 1001 fails both tests and prints
-     * the forward-moving message.
+     * Takes one reading as the baseline and a single later one to compare with it. For example, a
+     * baseline of 1000 with a later reading of 1001 prints the forward-moving message followed by
+     * (1 ms).
      */
     public void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
+        printClockMove(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between the two readings and, if it moved, by how many
+     * milliseconds. Both facts come from the same pair of values, so they always agree.
+     */
+    static void printClockMove(long timestamp, long later) {
+        long moved = later - timestamp;
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading smaller than the baseline is possible and lands here.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void reportClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestamp, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestamp, System.currentTimeMillis());
     }
 
     public void probeClockStability() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -152,35 +143,17 @@
      */
     public void inspectTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestamp, System.currentTimeMillis());
     }
 
     public void settleClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestamp, System.currentTimeMillis());
     }
 
     public void pollClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timestamp, System.currentTimeMillis());
     }
 
     /**
